On the settings screen, every tap goes through one click handler that compares view ids down a long if/else chain. The back button, the two menu rows, the logout row and both buttons of the logout popup share it, so what a row does is far from where the row is set up. Please have the back button and each row state their own action at setup, leaving the activity's onClick to answer only the popup's confirm and cancel buttons. What the user sees on any tap must stay the same.

The activity registers itself as the click listener for the back button and for the three rows, and it also passes itself to the builder of the logout popup. Every tap therefore lands in one onClick, which reads the id of the view and walks an if/else chain of six branches. Two kinds of event share that chain: taps on the screen's own views, and taps on the two buttons inside the popup.

The weakness is one of reading, not of behaviour. In initView I see four calls to setOnClickListener(this), all alike, and none of them tells me what happens on a tap. To learn what settingSafeSettingRl does I have to remember its id, go down to onClick and find the matching comparison. Adding a row means touching a field, the setup and the chain, and if the last of these is forgotten, the row is silently dead.

The clearer idiom is to give each view its action where it is found. The back button gets a lambda that calls finish(), and the safety and language rows get lambdas that start SafeActivity and LanguageActivity. These are one-line actions, so a named method for each would only put back the distance I want to remove. Inside a lambda, this still means the activity, so the Intent is built from the same context as today.

The logout row does more than one thing, so it gets a small private method, showLogoutPopup, attached by method reference. It takes the tapped view as its parameter, which fits the listener's signature. Today the popup is anchored to the settingLogOutRl field; since the listener is set on that same row, the view handed to the method is the same object. The anchor, the gravity and the zero offsets do not change.

I consider dropping the OnClickListener interface from the class altogether and handing the popup its own listeners. I decide against it. createLoginrMenuWindow receives the activity twice, once probably as context and once as the listener it wires to its buttons. I would be relying on the declared type of that second parameter, and passing something else buys little. So the call keeps its two this arguments, and onClick stays public with the same signature.

Another way would be to turn the chain into a switch on the id. That looks tidier but keeps the real problem, because the action would still sit away from the view it belongs to. It also needs the resource ids to be compile-time constants, which depends on how the build is set up. Comparing with if avoids that question, and for the two ids that remain in onClick it reads perfectly well.

With only the popup's buttons left, the null checks in onClick can be said once. At present the confirm branch and the cancel branch each test popupWindow != null, and nothing happens in either when it is null. A single early return at the top covers both. Confirm still dismisses the popup before it calls LoginOutTask, and cancel still only dismisses. An id that is neither of the two falls through without effect, as an unknown id does now.

Take a tap on the back button. Under the present code, onClick receives a view whose id is R.id.public_back_iv, the first comparison matches and finish() runs. Under the new code, the lambda attached to that view runs finish() directly and no id is compared. The screen closes either way. For the language row the present code makes three comparisons before it starts LanguageActivity; the new listener starts it at once.

Now take the logout row tapped twice, with a cancel in between. On the first tap popupWindow is null, so the popup is built and then shown at Gravity.TOP with offsets 0 and 0. Cancel reaches onClick with R.id.tv_cancel2 and dismisses it. On the second tap the field is set, so the same instance is shown again. This sequence holds under both versions, because the build-once check moves into showLogoutPopup as it stands.

One difference exists for code that calls onClick by hand. Today, passing it the view of a menu row triggers that row's action; afterwards only R.id.ok1 and R.id.tv_cancel2 mean anything there. A real tap, or performClick on the row, goes to the row's own listener and is unaffected. The screen is opened from a fragment through an Intent and in a test by its class, and neither depends on the chain. Whether that test calls onClick directly with a row still has to be checked.

Once the listeners are attached straight to the result of findViewById, four private fields have no job left: publicBackIv and the three RelativeLayout fields. They are private, so no other class can name them, and the imports of ImageView and RelativeLayout go with them. I leave publicTitleTv alone, since it takes no part in click handling. popupWindow stays a field because it must survive between taps.

The lambdas need Java 8 language support in the module. The code already assigns findViewById results to typed fields without casts, which points to a fairly recent SDK, so the support is probably on, but the build configuration should be confirmed. If it were off, the compiler would reject the lambdas outright, so this could not turn into a quiet fault at run time. Anonymous classes would avoid the question, but at five lines each they would bury the very actions I want to make visible.

The comment at the head of the file says the popup's ids are handled by the same onClick, meaning the one that serves the rows. That stops being true, so I reword it to say that each row has its own listener and onClick belongs to the popup. The remark about the null popup also needs widening, since it mentions only confirm while the single check now covers cancel too. A short comment on onClick itself warns the next reader not to add menu rows there.

A test should pin down the wiring by clicking the views, not by calling the handler. performClick on the back button should leave the activity finishing, and performClick on the safety and language rows should each start the matching activity. For logout, the row should show a popup, and a second tap after cancel should show the same instance. Calling onClick with a view whose id is ok1 before any popup exists should post nothing, which guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu, which opens the safety and language screens and handles logout. The
- * logout row opens a confirmation popup built with this activity passed in, and the popup's
- * confirm and cancel ids are handled by the same onClick. Confirming posts a logout request, and
- * its reply arrives in onSuccess.
+ * back button and every menu row carry their own click listener. The logout row opens a
+ * confirmation popup built with this activity passed in, and onClick handles only that popup's
+ * confirm and cancel ids. Confirming posts a logout request, and its reply arrives in onSuccess.
  */
 package com.dalrevex.cn.Ui;
 
@@ -11,9 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,11 +30,7 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView publicBackIv;
     private TextView publicTitleTv;
-    private RelativeLayout settingSafeSettingRl;
-    private RelativeLayout settingLuangueSettingRl;
-    private RelativeLayout settingLogOutRl;
     /**
      * Created on the first logout tap and reused after that.
      */
@@ -52,50 +46,51 @@
 
     private void initView() {
         // 返回按钮
-        publicBackIv = findViewById(R.id.public_back_iv);
-        publicBackIv.setOnClickListener(this);
+        findViewById(R.id.public_back_iv).setOnClickListener(v -> finish());
         // 标题
         publicTitleTv = findViewById(R.id.public_title_tv);
         //安全设置
-        settingSafeSettingRl = findViewById(R.id.setting_safe_setting_rl);
-        settingSafeSettingRl.setOnClickListener(this);
+        findViewById(R.id.setting_safe_setting_rl).setOnClickListener(
+                v -> startActivity(new Intent(this, SafeActivity.class)));
         //语言设置
-        settingLuangueSettingRl = findViewById(R.id.setting_luangue_setting_rl);
-        settingLuangueSettingRl.setOnClickListener(this);
+        findViewById(R.id.setting_luangue_setting_rl).setOnClickListener(
+                v -> startActivity(new Intent(this, LanguageActivity.class)));
         //注销按钮
-        settingLogOutRl = findViewById(R.id.setting_log_out_rl);
-        settingLogOutRl.setOnClickListener(this);
+        findViewById(R.id.setting_log_out_rl).setOnClickListener(this::showLogoutPopup);
     }
 
 
+    /**
+     * Asks for confirmation before logging out. The tapped logout row is passed in as the anchor.
+     */
+    private void showLogoutPopup(View logoutRow) {
+        // Builds the popup only once; later taps show the same instance again.
+        if (popupWindow == null) {
+            popupWindow = PopupWindowManager.createLoginrMenuWindow(this, this);
+        }
+        // Shows the popup at the top of the window, anchored to the logout row.
+        popupWindow.showAtLocation(logoutRow, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Handles only the buttons of the logout popup. The back button and the menu rows get their
+     * own listeners in initView.
+     */
     @Override
     public void onClick(View view) {
+        // The popup is null if it was never shown, so confirm and cancel do nothing in that case.
+        if (popupWindow == null) {
+            return;
+        }
         int id = view.getId();
-        if (id == R.id.public_back_iv) {
-            finish();
-        } else if (id == R.id.setting_safe_setting_rl) {
-            startActivity(new Intent(this, SafeActivity.class));
-        } else if (id == R.id.setting_luangue_setting_rl) {
-            startActivity(new Intent(this, LanguageActivity.class));
-        } else if (id == R.id.setting_log_out_rl) {
-            // Builds the popup only once; later taps show the same instance again.
-            if (popupWindow == null) {
-                popupWindow = PopupWindowManager.createLoginrMenuWindow(this, this);
-            }
-            // Shows the popup at the top of the window, anchored to the logout row.
-            popupWindow.showAtLocation(settingLogOutRl, Gravity.TOP, 0, 0);
-        } else if (id == R.id.ok1) { //确定按钮
-            // The popup is null if it was never shown, so confirm does nothing in that case.
-            if (popupWindow != null) {
-                popupWindow.dismiss();//隐藏
-                LoginOutTask();//注销任务
-            }
+        if (id == R.id.ok1) { //确定按钮
+            popupWindow.dismiss();//隐藏
+            LoginOutTask();//注销任务
         } else if (id == R.id.tv_cancel2) { //取消按钮
-            if (popupWindow != null) {
-                popupWindow.dismiss();//隐藏
-            }
+            popupWindow.dismiss();//隐藏
         }
     }
+
     /**
      * The payload holds only the common fields from getPublicJsonObject. The loading text is shown
      * before the request is posted.
